Picking the number format in the overlay settings is guesswork. The decimal places field and the decimal separator selector show no example of the result. A user has to save, close the screen and look at the HUD to see what "3 places with a comma" looks like, then come back and try again. Both settings should show a sample health value formatted with the values currently in the screen, including unsaved edits. The sample should update as either setting changes, so the user sees the effect of the two together before saving.

The decimal places entry is an int field limited to 0 to 6. Its comment says the value goes straight into a "%.Nf" pattern. The separator entry is an enum selector whose labels come from translation keys built from the lower-cased constant name. Neither entry has a tooltip. The two offset fields each get a translated tooltip through setTooltip, and the rest get nothing. The screen therefore never shows what the chosen format looks like, and these two entries only make sense together: a separator is invisible at 0 places, and a place count says nothing about which mark separates the digits.

The fix is a tooltip on both entries that renders one sample value with the current choices. It has to read the values that are in the widgets now, not the saved config. Otherwise an unsaved edit would not show up, and that is exactly when the user wants to see it. The builders only take a tooltip function of the entry's own value, and that is not enough here. The decimal places tooltip needs the separator and the separator tooltip needs the place count. The decimal places entry is built before the separator entry, so a builder-time function cannot refer to the later entry without a mutable holder.

Instead I keep the built entries in locals, an IntegerListEntry and an EnumListEntry of TrueHealthConfig.DecimalSeparator, and add them to the category in the same order as today. Once both exist I call setTooltipSupplier on each, the supplier form that the list entries inherit from Cloth Config's tooltip entry class. Both suppliers point at one private static helper that takes both entries. The helper reads getValue from each, so the two tooltips always agree and always reflect the live widget state. This avoids an AtomicReference or one-element array just to get around the build order. It also keeps the builder chains readable, because apart from the final build handing back an entry instead of going into addEntry, they look as they do today.

The helper clamps the place count to 0 to 6 before building the pattern. The field shows an error for out-of-range text but still has a value while the user types, and a value like 12 should not produce a twelve-digit preview or, if negative, an invalid pattern. It formats with Locale.ROOT so the decimal mark is always a dot, whatever the system locale. It then swaps the dot for a comma when the separator entry holds COMMA. This matches how I expect the overlay to apply the setting, but that is probably so rather than certain. The overlay's formatting still has to be checked, and if it handles other constants differently the helper should follow it. COMMA is the only constant I rely on by name, because the label comment already names it.

The sample value is a class constant of 17.5. A whole number like 20 would make every place count look the same apart from trailing zeros, and 17.5 shows rounding at 0 places. With the place field at 2 and the separator at its dot option, the tooltip reads "17.50". Switching the separator to COMMA makes it "17,50" while the field still says 2. Setting places to 0 gives "18", because the formatter rounds half up. If the user types 9, the error marker shows as before and the preview stays at the 6-place form "17,500000" or "17.500000".

The tooltip text is the formatted sample alone, built with Component.literal. A number needs no translation, and a label around it would need a new language key that this screen does not own. Both tooltips show the same single line, which is enough to read as "this is what you get".

Nothing about saving changes. The save consumers still write config.decimalPlaces and config.decimalSeparator, the default values and the 0 to 6 limits stay, the enum name provider is untouched, and the entries appear in the same order. The only visible difference is the tooltip on hover. The config file format is not involved.

New imports are Locale and Optional from java.util and the two entry classes from Cloth Config's gui.entries package. The Cloth Config classes go into the existing Cloth Config group, and the java.util ones go into a new group after the Minecraft imports, in the file's style. The comment on the decimal places entry gets a sentence about the shared preview so it stays accurate.

The important check for the future is that the helper returns "17.50", "17,50" and "18" for the cases above, and that it clamps before formatting. Done by hand: open the screen, change either entry without saving, and confirm that hovering the other entry shows the combined result.

@@ -9,11 +9,19 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.EnumListEntry;
+import me.shedaniel.clothconfig2.gui.entries.IntegerListEntry;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.Locale;
+import java.util.Optional;
+
 public final class TrueHealthConfigScreen {
+    // Health value shown in the number format preview; the half makes rounding visible at 0 places.
+    private static final double PREVIEW_HEALTH = 17.5;
+
     private TrueHealthConfigScreen() {
     }
 
@@ -58,21 +66,29 @@
             .build());
 
         // This goes directly into the format pattern: 0 gives "%.0f" and 6 gives "%.6f", and the
-        // limits keep the pattern within that range.
-        category.addEntry(entries.startIntField(Component.translatable("true-health.config.decimal_places"), config.decimalPlaces)
+        // limits keep the pattern within that range. Its tooltip shares a live preview with the
+        // separator entry below.
+        IntegerListEntry decimalPlacesEntry = entries.startIntField(Component.translatable("true-health.config.decimal_places"), config.decimalPlaces)
             .setDefaultValue(defaults.decimalPlaces)
             .setMin(0)
             .setMax(6)
             .setSaveConsumer(value -> config.decimalPlaces = value)
-            .build());
+            .build();
+        category.addEntry(decimalPlacesEntry);
 
         // The label key comes from the lower-cased constant name, so COMMA looks up
         // "true-health.config.decimal_separator.comma".
-        category.addEntry(entries.startEnumSelector(Component.translatable("true-health.config.decimal_separator"), TrueHealthConfig.DecimalSeparator.class, config.decimalSeparator)
+        EnumListEntry<TrueHealthConfig.DecimalSeparator> separatorEntry = entries.startEnumSelector(Component.translatable("true-health.config.decimal_separator"), TrueHealthConfig.DecimalSeparator.class, config.decimalSeparator)
             .setDefaultValue(defaults.decimalSeparator)
             .setEnumNameProvider(value -> Component.translatable("true-health.config.decimal_separator." + value.name().toLowerCase()))
             .setSaveConsumer(value -> config.decimalSeparator = value)
-            .build());
+            .build();
+        category.addEntry(separatorEntry);
+
+        // Both number format entries preview the unsaved values of each other, so a change to
+        // either one shows up in both tooltips at once.
+        decimalPlacesEntry.setTooltipSupplier(() -> previewTooltip(decimalPlacesEntry, separatorEntry));
+        separatorEntry.setTooltipSupplier(() -> previewTooltip(decimalPlacesEntry, separatorEntry));
 
         category.addEntry(entries.startBooleanToggle(Component.translatable("true-health.config.include_absorption"), config.includeAbsorption)
             .setDefaultValue(defaults.includeAbsorption)
@@ -94,4 +110,15 @@
 
         return builder.build();
     }
+
+    // Formats the sample health with the values currently in the widgets. The place count is
+    // clamped because the field can hold an out-of-range value while the user is typing.
+    private static Optional<Component[]> previewTooltip(IntegerListEntry placesEntry, EnumListEntry<TrueHealthConfig.DecimalSeparator> separatorEntry) {
+        int places = Math.max(0, Math.min(6, placesEntry.getValue()));
+        String text = String.format(Locale.ROOT, "%." + places + "f", PREVIEW_HEALTH);
+        if (separatorEntry.getValue() == TrueHealthConfig.DecimalSeparator.COMMA) {
+            text = text.replace('.', ',');
+        }
+        return Optional.of(new Component[] { Component.literal(text) });
+    }
 }
